The calendar grid lets the user tap every valid day, even one the screen could never serve, such as a date still to come. Callers need an optional first and last tappable day, both included, either end left open, with the time of day ignored. Days outside should look faded, and a tap on them should neither move the selection nor reach the click listener. A changed range should show without a separate refresh, and a reversed one should be refused. Selection made from code stays unrestricted, and without a range nothing changes.

At present the bind code gives every valid day the same click listener. It calls selectDay with the bound day and then, if a clickListener is set, passes on the adapter position and that day. No condition stands between the tap and the selection, so a day is tappable simply because it is a real day of the month. The adapter has no notion of a day that exists but is of no use to the screen.

That matters because this grid serves a playback calendar dialog, which creates the adapter, hands it a list of days and registers a click listener. Recordings presumably exist only for a limited span of past dates, so a tap on next week is probably never useful. Today the caller can only react after the fact, and by then the selection has already moved to the useless day.

The order inside the listener is what makes a fix in the caller awkward. selectDay runs first, clearing the other flags and marking the tapped day, and only then does the caller hear of it. A caller that wanted to reject the day would have to remember the previous selection and restore it. The decision has to be made before selectDay, which means inside the adapter.

I considered letting the click listener veto a tap through a return value or a second callback. OnDayClickListener has a single method returning void, and the dialog implements it as an object, so changing that signature breaks it. A veto also says nothing until the finger is down, whereas the user should see beforehand which days are available. A date range held by the adapter answers both needs, at bind time.

Another candidate is to allow only days whose hasRecord is true, since the dot is already drawn from it. That ties tapping to data that may still be loading, and it forbids looking at an empty day, which a caller may well want to permit. A range is the more neutral rule, and the caller can still choose its ends from whatever it knows about recordings.

So I add setSelectableRange, taking an earliest and a latest Calendar, both included. Calendar is what the file already uses for dates, so no import is needed. A null on either side leaves that side open, and two nulls lift the limit. The stored bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter that never receives a range accepts every valid day, and the dialog as it stands keeps its behaviour.

Comparing Calendars directly would be wrong, because they carry a time of day. A latest bound taken at nine in the morning could exclude or include the same day depending on how the other side is built. I reduce each date to one integer instead, year times 10000 plus month times 100 plus day of month. Months run from 0 to 11 and days to 31, so neither part spills into the next, and integer order is date order.

Take a range from 10 March to 20 March 2024. March is month 2, so the bounds are 20240210 and 20240220. Under the present lines a tap on 25 March selects it and calls onDayClick. Under the new lines its key is 20240225, which is above the latest bound, so the cell gets a null click listener and neither call happens. A tap on 20 March gives 20240220, equals the bound, and works as before.

The month and year borders deserve a check, since the key is not a count of days. 31 January 2024 becomes 20240031 and 1 February becomes 20240101, so the order holds. 31 December 2023 becomes 20231131 and 1 January 2024 becomes 20240001, which holds as well. The gaps between keys are harmless because I only compare them and never subtract. The bounds must follow the same zero-based month as the days, and Calendar.MONTH gives exactly that.

Cells are recycled, so the bind has to write both outcomes every time. The alpha of the date text and the dot is set to 1 for a day in range and to the faded value otherwise, and the click listener is either a fresh one or null. If I set only the faded case, a view that showed a blocked day would stay pale or dead when reused for an allowed one. The branch for invalid cells clears the date text, so a leftover alpha there draws no text at all.

I fade the two child views and not itemView, because item animations in RecyclerView may drive the alpha of itemView themselves. Fading also leaves the existing text colours alone and needs no new colour or drawable resource. The selected state is still written from day.isSelected() for every valid day, so a day that is already selected when a range excludes it keeps its highlight, merely with paler text.

That leads to the question of selectDay itself, which is public. I leave it unrestricted: a caller that marks a day from code has made a deliberate choice, and silently ignoring the call would change what the method promises. The range governs taps only. As this is easy to assume otherwise, the comment on selectDay says so, and the header comment, which describes a tap as always running selectDay, has to mention the range too.

The setter should take effect by itself, so it ends with notifyDataSetChanged, the same full rebind that selectDay uses. It stores the integer keys and not the Calendar objects, so a caller that goes on moving its Calendar cannot shift the range unnoticed. An earliest day later than the latest would leave the whole grid dead with no hint why, so that is refused with an IllegalArgumentException before either field changes, and the previous range stays in force. Two Calendars on the same day are fine at any hours.

A test should bind days just before, on and just after each bound, and check that only the inner ones react to a click and have full alpha. It should also rebind one holder from a blocked day to an allowed one and back, cover one open end and a range lifted with two nulls, and confirm that a reversed pair throws and leaves the old range working. A last case without any range should show that every valid day still selects and notifies.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that draws a list of CalendarDay cells as a date grid with single
  * selection. setDays supplies the list, onCreateViewHolder inflates each cell, and
- * bindDayViewHolder styles it as today, weekend or normal, by selected state. A tap runs
+ * bindDayViewHolder styles it as today, weekend or normal, by selected state, and fades days
+ * outside the optional range given to setSelectableRange. A tap on a day inside the range runs
  * selectDay, which clears every day's flag, marks the tapped day and redraws every cell, and only
- * then tells the optional OnDayClickListener. The CalendarDay objects belong to the caller's list
- * and are changed in place.
+ * then tells the optional OnDayClickListener; a tap outside it does nothing. The CalendarDay
+ * objects belong to the caller's list and are changed in place.
  */
 package app.calendar;
 
@@ -28,6 +29,18 @@
     private Context context;
     private List<CalendarDay> days;
     private OnDayClickListener clickListener;
+
+    /**
+     * Opacity of the date text and the record dot on a day outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
+    /**
+     * First and last day that can be tapped, both included, in the form dayKey gives. The starting
+     * values lie beyond every real date, so without a range every valid day can be tapped.
+     */
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
 
     /**
      * Captured once when the adapter is built, so every bind compares against that moment's date
@@ -94,19 +107,29 @@
             holder.recordIndicator.setVisibility(day.hasRecord() ? View.VISIBLE : View.INVISIBLE);
             // 选中
             holder.itemView.setSelected(day.isSelected());
-            // The listener keeps the day bound here; when the holder is recycled and rebound, it
-            // gets a new listener for its new day.
-            CalendarDay clicked = day;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is updated before the listener runs, so the listener already sees
-                    // the tapped day as the only selected one.
-                    selectDay(clicked);
-                    if (clickListener != null)
-                        clickListener.onDayClick(holder.getAdapterPosition(), clicked);
-                }
-            });
+            // Both outcomes are written on every bind, because a recycled holder may have shown a
+            // day on the other side of the range before.
+            boolean selectable = isInSelectableRange(year, month, date);
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            holder.dateView.setAlpha(alpha);
+            holder.recordIndicator.setAlpha(alpha);
+            if (selectable) {
+                // The listener keeps the day bound here; when the holder is recycled and rebound,
+                // it gets a new listener for its new day, or none.
+                CalendarDay clicked = day;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selection is updated before the listener runs, so the listener already
+                        // sees the tapped day as the only selected one.
+                        selectDay(clicked);
+                        if (clickListener != null)
+                            clickListener.onDayClick(holder.getAdapterPosition(), clicked);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_dialog_item_bg_selector_normal));
             holder.dateView.setText(null);
@@ -133,6 +156,28 @@
         this.days = days;
     }
 
+    /**
+     * Limits taps to the days from earliest to latest, both included. Only the date of each bound
+     * counts, not its time of day. A null bound leaves that end open, so two nulls lift the limit.
+     * Days outside the range are drawn faded and ignore taps. The bounds are read here once, so
+     * changing the Calendar objects later has no effect. The cells are redrawn at once.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest; the range set
+     *                                  before then stays in force
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int newEarliestKey = earliest == null ? Integer.MIN_VALUE : dayKey(
+                earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+        int newLatestKey = latest == null ? Integer.MAX_VALUE : dayKey(
+                latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DATE));
+        if (newEarliestKey > newLatestKey) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestKey = newEarliestKey;
+        latestKey = newLatestKey;
+        notifyDataSetChanged();
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.clickListener = listener;
     }
@@ -140,7 +185,8 @@
     /**
      * Keeps exactly one selected day. For example, after tapping the 12th and then the 5th, every
      * flag is cleared, the 5th is set, and a full rebind drops the 12th's highlight. The list must
-     * have been set, because the loop walks it.
+     * have been set, because the loop walks it. The selectable range limits taps only, so a call
+     * from code may select a day outside it.
      */
     public void selectDay(CalendarDay selectedDay) {
         for (CalendarDay day : days) {
@@ -150,6 +196,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInSelectableRange(int year, int month, int date) {
+        int key = dayKey(year, month, date);
+        return key >= earliestKey && key <= latestKey;
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order. The month is zero-based; for example
+     * 15 March 2024 gives 20240215. The numbers have gaps, so they are only good for comparing.
+     */
+    private static int dayKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
     public interface OnDayClickListener {
         void onDayClick(int position, CalendarDay calendarDay);
     }
